A place item for the airport picker can be turned into a database row and can report that it is empty, but it cannot say whether it answers the text a user has typed. Any screen holding a list of places has to work out matching and ordering itself, and two screens can easily disagree. We want one shared answer for places already in memory: which of them fit the typed text, best first, with an exact code ahead of a name and heavier places first among equals. Existing behaviour, including the database row, must stay as it is.

The header comment describes what a PlaceAutocompleteItem can do today: it becomes a database row, or it is assembled field by field. The only question it answers about itself is isEmpty, which looks at the code alone. Nothing takes the typed text, although this is the item the picker offers and it carries a code, a name, a city name, index strings and a weight. Whoever has a list of items and a query must combine those fields by hand.

The item is the right home for the rule, because the rule depends only on the item's own properties and the query. I split it in two. matchFor grades one item against a query, and bestMatches in the companion filters and orders a list. A plain yes-or-no answer would be simpler, but ordering needs to know why an item matched, otherwise an airport whose code was typed in full could sit below a popular place that merely contains the same letters.

The grades go into a nested enum, Match, declared from best to worst: CODE, CITY_CODE, NAME, WORD, NONE. Enum constants compare by declaration order, so the sort can use the grade directly, without a separate table of numbers. That makes the order of the constants meaningful, and the comment on Match has to say so.

CITY_CODE is separate from CODE because a user who types a city's code wants the city first and its airports after it. An item whose own code and cityCode are both equal to the query still gets CODE, since that branch is tested first. NAME means the item's name begins with the query. WORD is the widest grade: some word in the name, city name, main airport name or an index string begins with it. I leave countryName out on purpose, because typing a country would otherwise pull in every place that lies in it. A country item is still found through its own name.

For WORD I look at every position that is either the start of the string or follows a character that is neither a letter nor a digit, and test whether the query starts there. Splitting strings into words would be the obvious alternative, but it would fail on a query with a space in it. With the positional test, "york" and "new yo" both match "New York", and "petersburg" matches "Saint-Petersburg", while "ork" does not match "New York". All comparisons use ignoreCase, so they do not depend on the device's locale.

Take an airport with type "airport", code "SVO" and cityName "Moscow", and no name set. At present the most the item can say is that isEmpty is false, whatever the user typed. With the new rule, " svo" is trimmed and gives CODE. The query "mos" fails both code checks, fails NAME because the name is an empty string, and gives WORD through the city name. The query "cow" gives NONE, because it only occurs in the middle of a word.

For a list, take the query "fra", an airport with code "FRA" and weight 10, and a country named "France" with a different code and weight 100. bestMatches puts the airport first, since CODE comes before NAME and weight is compared only within one grade. If two items are both graded NAME, the heavier one comes first, and if their weights are equal they keep the order of the incoming list, because sortedWith is stable. I read a larger weight as more important, which is probably what the value means, but it should be checked against the data source before a screen relies on it.

There are two edge cases to settle. The empty item stands for "not found", so it must never be offered as a result, even if it has a name; matchFor checks isEmpty first, and the class comment should mention it. A blank query also gives NONE, which makes bestMatches return an empty list. The alternative, treating blank text as matching everything, is what startsWith would do by default, but what to show before the user types is a decision for the screen. I also do not consult searchable, because whether a place may be offered at all is a different question from how well it fits.

Tests should pin each grade with one item, the priority of CODE over CITY_CODE and NAME, a query with surrounding spaces and mixed case, and a query that crosses a space. They should also cover an item with a name but no code, a blank query, and a list where weight decides within a grade but not across grades. Existing callers are unaffected: they read properties such as cityCode, call emptyData or ask for the database row, and none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Immutable place item for the picker that can be turned into a database row or assembled field by
- * field. Every property has a default, so the no-argument constructor, emptyData and a fresh
+ * Immutable place item for the picker that can be turned into a database row, ranked against the
+ * text typed in the picker, or assembled field by field. Every property has a default, so the
+ * no-argument constructor, emptyData and a fresh
  * Builder all start from an item with an empty code, which isEmpty reports as empty. Each Builder
  * setter replaces the builder's item with a changed copy, and build returns the current copy.
  */
@@ -10,7 +11,7 @@
 
 /**
  * A place offered by the airport picker: an airport, city, country or continent ([type]). The
- * empty item (no code) stands for "not found".
+ * empty item (no code) stands for "not found" and matches no typed text.
  */
 data class PlaceAutocompleteItem(
     val type: String = "",
@@ -34,6 +35,31 @@
     fun isEmpty() = code.isEmpty()
 
     /**
+     * How well this item answers the [query] typed in the picker. Case and surrounding spaces do
+     * not matter. The empty item and a blank query never match.
+     */
+    fun matchFor(query: String): Match {
+        val text = query.trim()
+        return when {
+            isEmpty() || text.isEmpty() -> Match.NONE
+            code.equals(text, ignoreCase = true) -> Match.CODE
+            cityCode.equals(text, ignoreCase = true) -> Match.CITY_CODE
+            name.startsWith(text, ignoreCase = true) -> Match.NAME
+            searchStrings().any { it.hasWordStartingWith(text) } -> Match.WORD
+            else -> Match.NONE
+        }
+    }
+
+    // The country name is left out: typing a country would match every place in it.
+    private fun searchStrings(): List<String> =
+        listOfNotNull(name, cityName, mainAirportName) + indexStrings.orEmpty()
+
+    // A word starts at the beginning or after a character that is neither a letter nor a digit.
+    private fun String.hasWordStartingWith(text: String) = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(text, index, ignoreCase = true)
+    }
+
+    /**
      * The row stored in the places database, as Place.toDatabasePlaceData writes it.
      */
     fun toDatabasePlaceData() = DatabasePlaceData(
@@ -52,6 +78,18 @@
         mainAirportName,
         weight,
     )
+
+    /**
+     * How an item answers a typed query, from the best match to none. [bestMatches] sorts by the
+     * order of these constants.
+     */
+    enum class Match {
+        CODE, // the query is the item's own code
+        CITY_CODE, // the query is the code of the item's city
+        NAME, // the item's name starts with the query
+        WORD, // a word in one of the names or index strings starts with the query
+        NONE,
+    }
 
     /**
      * A null type, code or name is kept as empty.
@@ -82,5 +120,19 @@
     companion object {
         @JvmStatic
         fun emptyData() = PlaceAutocompleteItem()
+
+        /**
+         * The [items] that match the [query], best match first. Within one kind of match the
+         * heavier item comes first, and items of equal weight keep their order.
+         */
+        @JvmStatic
+        fun bestMatches(items: List<PlaceAutocompleteItem>, query: String): List<PlaceAutocompleteItem> =
+            items.map { it to it.matchFor(query) }
+                .filter { (_, match) -> match != Match.NONE }
+                .sortedWith(
+                    compareBy<Pair<PlaceAutocompleteItem, Match>> { (_, match) -> match }
+                        .thenByDescending { (item, _) -> item.weight }
+                )
+                .map { (item, _) -> item }
     }
 }
